The view promises to tell listeners when its text starts or stops being cut short, but nothing outside the class can register or unregister a listener, and there is no way to ask whether the text is currently shortened. Callers that want to show a "more" control need both. A listener should also be able to unregister itself from inside its own callback without breaking the redraw.

The class declares a public EllipsizeListener interface and keeps a private listeners list. At the end of applyEllipsis it compares the freshly computed needs value with the stored ellipsized flag. When they differ, it updates the flag and calls onEllipsizeChanged on every entry in the list. The list is private and final, though, and nothing in the class adds to it. As far as the class goes, the list is always empty and the notification loop never calls anyone. The ellipsized flag is private too, so a caller that registers late, or does not want a callback at all, cannot find out the current state. The feature is half built. The detection and the state-change logic exist, but the public surface that would make them useful does not.

I want a public method that adds a listener, one that removes it, and a plain getter for the current ellipsized state. I also considered letting callers pass a listener through a constructor or an attribute, but a TextView subclass is usually inflated from XML, so registration after construction is the only shape that fits. I also considered calling a new listener immediately with the current state when it is added. I am leaving that out. The state is only correct after the next onDraw has run applyEllipsis, so an immediate call could report a stale false. The getter is enough for callers that want to check. Adding the same listener twice is ignored, so a caller that registers in a lifecycle callback that runs more than once does not get duplicate notifications.

The notification loop walks listeners directly. A listener that removes itself inside onEllipsizeChanged, which is a natural thing for a one-shot "show the more button" handler to do, would make the enhanced for loop throw a ConcurrentModificationException in the middle of onDraw. Once registration is public, that case becomes reachable. So the loop iterates over a copy of the list, taken when the flip is detected. That is the only change to applyEllipsis. The truncation itself, the " ..." suffix, the settingText guard and the clearing of needsEllipsize all stay as they are. The existing comment on the listeners field, which says callbacks fire only when the state flips, stays true.

Here is an example with maxLines 2 and a text that lays out to four lines. Today, the first onDraw shortens the text, ellipsized goes from false to true, and the loop runs over an empty list. With the new methods, a registered listener receives onEllipsizeChanged(true), and isEllipsized returns true afterwards. If the text is then set to something that fits in one line, the next draw computes needs as false, the flag flips back, and the listener receives false. If that listener calls removeEllipsizeListener on itself during the first callback, the iteration still finishes over the copy, and the second change is not delivered to it.

A test should build the view with a line limit, register a listener, and force a layout and a draw. It should assert one callback with true and check isEllipsized. It should also cover a listener that removes itself inside the callback, and check that adding the same listener twice yields a single call. Robolectric's text measurement is probably simplified, so the test text should be long enough to exceed the limit clearly.

@@ -102,11 +102,33 @@
 		needsEllipsize = false;
 		if (needs != ellipsized) {
 			ellipsized = needs;
-			for (EllipsizeListener listener : listeners) {
+			// Iterates over a copy so a listener may unregister itself from its callback.
+			for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
 				listener.onEllipsizeChanged(needs);
 			}
 		}
 	}
+
+    /**
+     * Registers a listener that is told when the text starts or stops being cut short. Adding the
+     * same listener again has no effect.
+     */
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the text was cut short at the last draw that applied the line limit.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
 
     @Override
     public int getMaxLines() {
